When the scheduled time for a quiz is refused, the message gives little help. A badly written or impossible date produces the raw English parser message. A time affected by a clock change always produces "Choose an unambiguous local time.", whether the clocks skip that time or repeat it. Neither message is available in Hindi, although quiz text is.

Refusals should say what is wrong and what to enter instead, in the reader's chosen language. For a clock change, the message should name the nearest usable times. The same times must still be accepted and refused, with the same exception types.

scheduledInstant refuses a time in two ways, and neither explains much. LocalDateTime.parse throws a DateTimeParseException whose message is written for programmers. The check on offsets throws an IllegalArgumentException with one fixed sentence, "Choose an unambiguous local time." That sentence covers two opposite situations, because getValidOffsets returns an empty list for a skipped time and two offsets for a repeated one. The wording "Choose" suggests that a person is meant to read it, so a screen probably shows the exception's message. I have to check how callers present it, but better wording is useful either way.

Concrete inputs show the gap. For "2025-02-30 10:00" the strict formatter refuses the day, and the message is "Text '2025-02-30 10:00' could not be parsed: Invalid date 'FEBRUARY 30'". For "2025-03-09 02:30" in America/New_York the clocks jump from 02:00 to 03:00, yet the reader only hears that the time is ambiguous, which is not even true of a time that never occurs. With the new text, the first input gives "Enter a real date and time, such as 2030-01-31 18:30." The second says that the clocks skip this time and asks for a time before 2025-03-09 02:00, or 2025-03-09 03:00 or later.

The zone rules already know where the change happens. getTransition returns a ZoneOffsetTransition exactly when a local time falls in a gap or an overlap, which is the same condition as offsets.size != 1, so the message can rely on having one. In a gap the unusable span runs from dateTimeBefore to dateTimeAfter. In an overlap the two are the other way round: for New York on 2025-11-02, dateTimeBefore is 02:00 and dateTimeAfter is 01:00, so "2025-11-02 01:30" has to name 01:00 as the start and 02:00 as the end. Swapping them by isGap is the one detail that is easy to get wrong.

In both cases the end of the span is itself a usable time, while its start is not. That is why the text says "before" the first time and "or later" after the second. I format both with scheduleFormat, so a suggested time can be typed back exactly as it appears. Including the date also keeps the message correct when a change falls at midnight or skips a whole day. The pattern has no seconds, so a very old transition that falls between whole minutes would be shown slightly early, which hardly matters for scheduling a quiz.

I considered silently moving a skipped time forward, or taking the first offset of a repeated one. The comment above the check says that such times are refused rather than guessed, and a quiz opening at an hour nobody chose would be worse than a refusal. So only the wording changes. The accepted times and their resulting instants stay the same, and a blank value still returns null.

The exception types need care, because DateTimeParseException is not an IllegalArgumentException and a caller may catch them separately. I therefore catch the parse failure and throw another DateTimeParseException with the readable message, passing on the parsed string, the error index and the first exception as its cause. The technical detail remains there for debugging. Parsing still happens before the zone lookup, so when both arguments are bad, the parse failure is still the one raised.

For the language, I add a trailing parameter that defaults to AppLanguage.current, so calls with a value and a zone compile unchanged and follow the reader's setting. The messages go through inLanguage, which I take to choose between an English and a Hindi string for a given Language, as its name suggests. Keeping the sentences beside scheduledInstant makes sense because two of them depend on the transition's times. The example date becomes a constant next to the formatter, so the two are likely to be changed together.

A test should pin the New York gap and overlap, checking both boundary times in each message and that the suggested end time is then accepted. It should also check that an impossible day and plain nonsense both raise DateTimeParseException with the example in the message, and that SCHEDULE_EXAMPLE itself parses with scheduleFormat. Passing the language explicitly lets each case run in both languages without touching the app's setting.

@@ -3,7 +3,8 @@
  * into instants. optionalText and hindiOptions give empty strings or lists in place of nulls,
  * which hasTwoVersions and questionWords treat as a missing Hindi version. questionLanguage swaps
  * to the other language only when the reader asked for it and both versions exist. serverInstant
- * reads offset timestamps, while scheduledInstant reads a local time in a named zone.
+ * reads offset timestamps, while scheduledInstant reads a local time in a named zone and tells the
+ * reader, in the chosen language, what to enter when it refuses one.
  */
 package app.veldatia.mobile
 
@@ -12,7 +13,9 @@
 import java.time.OffsetDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.time.format.ResolverStyle
+import java.time.zone.ZoneOffsetTransition
 
 import org.json.JSONObject
 
@@ -22,6 +25,9 @@
  */
 internal val scheduleFormat: DateTimeFormatter = DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm")
     .withResolverStyle(ResolverStyle.STRICT)
+
+/** Shown to the reader as a model, so it has to match [scheduleFormat]. */
+private const val SCHEDULE_EXAMPLE = "2030-01-31 18:30"
 
 internal val quizzesTxt: QuizzesText get() = quizzesText
 
@@ -77,12 +83,49 @@
 
 fun serverInstant(value: String): Instant = OffsetDateTime.parse(value).toInstant()
 
-fun scheduledInstant(value: String, zone: String): Instant? {
+fun scheduledInstant(
+    value: String,
+    zone: String,
+    language: Language = AppLanguage.current,
+): Instant? {
     if (value.isBlank()) return null
-    val local = LocalDateTime.parse(value.trim(), scheduleFormat)
+    val local = try {
+        LocalDateTime.parse(value.trim(), scheduleFormat)
+    } catch (e: DateTimeParseException) {
+        throw DateTimeParseException(unreadableTimeText(language), e.parsedString, e.errorIndex, e)
+    }
     // A time skipped by a clock change has no valid offset and a repeated one has two; both are
     // refused rather than guessed.
-    val offsets = ZoneId.of(zone).rules.getValidOffsets(local)
-    if (offsets.size != 1) throw IllegalArgumentException("Choose an unambiguous local time.")
+    val rules = ZoneId.of(zone).rules
+    val offsets = rules.getValidOffsets(local)
+    if (offsets.size != 1) {
+        throw IllegalArgumentException(clockChangeText(rules.getTransition(local), language))
+    }
     return local.toInstant(offsets.single())
 }
+
+private fun unreadableTimeText(language: Language): String = inLanguage(
+    "Enter a real date and time, such as $SCHEDULE_EXAMPLE.",
+    "सही तारीख और समय लिखें, जैसे $SCHEDULE_EXAMPLE।",
+    language,
+)
+
+/** Names the nearest usable times on both sides of the skipped or repeated span. */
+private fun clockChangeText(change: ZoneOffsetTransition, language: Language): String {
+    // Clocks that go back land on the start of the repeated span, so the two ends swap.
+    val start = if (change.isGap) change.dateTimeBefore else change.dateTimeAfter
+    val end = if (change.isGap) change.dateTimeAfter else change.dateTimeBefore
+    val from = start.format(scheduleFormat)
+    val until = end.format(scheduleFormat)
+    val reason = if (change.isGap) {
+        inLanguage("The clocks skip this time.", "घड़ी आगे बढ़ने से यह समय आता ही नहीं।", language)
+    } else {
+        inLanguage("The clocks repeat this time.", "घड़ी पीछे होने से यह समय दो बार आता है।", language)
+    }
+    val advice = inLanguage(
+        "Choose a time before $from, or $until or later.",
+        "$from से पहले का, या $until या उसके बाद का समय चुनें।",
+        language,
+    )
+    return "$reason $advice"
+}
